Dropping files from the desktop onto the thin client's project view works only when the native drop offers the Java file-list flavor. A drag source that describes its files as a standard `text/uri-list` is refused, although the list names the same client-side files. Such drops should reach the backend like any other file drop, also when the file list is offered but is empty or cannot be read. Entries that are not files on the client machine are skipped, and a drop left with none sends nothing. A URI-list drag may look droppable before its content is known.

The drop target recognises a native drag by asking one question: does its transferable support `DataFlavor.javaFileListFlavor`? If the answer is no, `extractSupportedSourceOrNull` returns null and the drag has no source. When the drop is executed, the same flavor is checked again and read, and every failure on the way ends `execute` through `?: return`. So the whole path for client files rests on a single representation of them.

That is too narrow, because files can also be described as `text/uri-list`, a plain text format with one URI per line. Whether a given source also offers a Java file list probably depends on the desktop and on the application the drag starts from. When only the URI list is present, the user sees a refused drop, even though everything the backend request needs is in the payload. All the request takes from each `File` is its `absolutePath`, which is then turned into a remote file address.

Take a drag whose only flavor is the URI list, with the text `file:///home/user/My%20Notes.txt`. Under the present lines `isFileFromLocalFileSystem` returns false, there is no source, and nothing can follow. Under the new lines the drag yields a `LocalFiles` source. On drop the entry becomes the file `/home/user/My Notes.txt`, with the escaped space decoded, and a `DndFileFromClientFsToBackend` is scheduled with that one source.

A second example shows the filtering. Suppose the payload has three lines: `# copied`, `https://example.com/page` and `file://localhost/tmp/a.txt`. The first is a comment in this format and is ignored. The second is a valid URI but not a file, so it is skipped. The third names a file on this machine and becomes `/tmp/a.txt`, so one source is sent. Today this drag is refused as well.

The `localhost` form needs its own handling. The `File(URI)` constructor rejects any URI that has an authority, so `file://localhost/tmp/a.txt` would throw `IllegalArgumentException`, although it means the same as `file:///tmp/a.txt`. I rebuild such a URI without the authority and then hand it to `File`. An entry with any other host keeps its authority and is rejected by the constructor. That is the result I want, because such a file does not live on the client.

I prefer to let `File(URI)` do the validation instead of checking scheme, path, query and fragment by hand. It already refuses other schemes, opaque URIs such as `mailto:` ones, and URIs with a query or a fragment. The last point matters for a source that forgets to escape a `#` in a file name. Cutting the fragment off would silently point at a different file, while skipping the entry is safe. Text that does not parse as a URI at all gives `URISyntaxException`, and I treat it the same way.

One bad entry should not discard the rest of the drop, so the conversion works per line with `mapNotNull`, and the good entries keep their order. I split with `lineSequence`, which accepts the CRLF line ends of this format as well as bare LF. Trimming each line and dropping blank ones takes care of the usual trailing line break.

The next question is which representation wins when both are offered. The Java file list stays first, since it is what works today and needs no parsing. The URI list is consulted only when the file list gives no files. This also covers a source that advertises the file-list flavor but returns an empty list, returns something that is not a list, or fails while being read. Those drops send nothing today. They now get a second chance, provided the URI list is there too. Merging both lists would be wrong, because they normally name the same files and each file would be sent twice.

To make that fallback simple, each reader returns an empty list for "nothing usable" instead of null. `readLocalFiles` is then one `ifEmpty` call, and `execute` no longer needs its own early return, because the existing `sources.isNotEmpty()` check already stops a request without sources. The flavor check and the two caught exceptions, `UnsupportedFlavorException` and `IOException`, move into one helper that both readers share, so the error handling stays as it is and is not written twice.

The flavor itself is `text/uri-list` with `java.lang.String` as its representation class. I ask for the string form because it spares me from choosing a charset for a byte stream. `DataFlavor` equality for text types represented as a string does not depend on a charset parameter, so a source that adds one still matches. The flavor never changes, so a private top-level value is enough.

There is one visible compromise while the drag is still in progress. The source is accepted by flavor alone, so dragging a web link that is offered as a URI list can now look droppable, and the drop then does nothing. The alternative is to read the payload when the source is extracted. I decide against it, because transfer data is not reliably readable before the drop, and the extraction probably runs many times during one drag. The present check follows the same principle: it asks for the flavor and learns only at the drop whether the list is empty.

Because of this, the name `isFileFromLocalFileSystem` would promise too much. It becomes `mayCarryLocalFiles`, and since it is private, no other file can depend on the old name. The comments that speak only of the file-list flavor have to change too, including the summary at the top of the file. The pane constructs the target with `ThinClientDnDTarget(this)`, and that call keeps working, because the constructor is not affected.

What stays the same follows from the order of the readers. A transferable with a readable, non-empty Java file list gives exactly the files it gives now, and the URI list is not even opened. A native drag with neither flavor still yields no source. The request is also built as before, with the same conversion from absolute path to remote file address, so the backend sees no new kind of message.

Tests should feed a small fake `Transferable` through `getSource` and `execute`. They should pin the escaped space, the `localhost` form, the mixed list with a comment and a web link, and a list holding only web links, which must send nothing. Two more cases guard the order of preference: both flavors with different contents, where the file list must win, and a file-list flavor that throws `IOException` beside a valid URI list, where the URI must be used. A foreign host such as `file://server/share/a.txt` belongs there as a skipped entry.

@@ -1,7 +1,9 @@
 /*
  * Accepts drops onto the thin client's project view tree and forwards them to the backend as
  * drag-and-drop actions. getSource turns a dragged object into a ThinClientDndAttachedObject:
- * either items already dragged within the tree, or a native drop that carries a file list.
+ * either items already dragged within the tree, or a native drop that offers a Java file list or a
+ * text/uri-list. The files themselves are read only when the drop is executed: the Java file list
+ * comes first, and the URI list is used when the former gives no files.
  * getTarget takes the tree node at the drop path. isApplicableFor rejects a single item dropped
  * onto itself. execute then builds a backend request that matches the source kind and schedules it
  * through the pane.
@@ -19,10 +21,16 @@
 import com.jetbrains.thinclient.projectView.ThinClientProjectViewPane
 import com.jetbrains.thinclient.projectView.nodes.ThinClientProjectViewNode
 import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
 import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.File
 import java.io.IOException
+import java.net.URI
+import java.net.URISyntaxException
 import javax.swing.tree.TreePath
+
+/** Text with one URI per line; lines that start with `#` are comments. */
+private val URI_LIST_FLAVOR = DataFlavor("text/uri-list;class=java.lang.String")
 
 class ThinClientDnDTarget(
   private val pane: ThinClientProjectViewPane,
@@ -77,29 +85,14 @@
       }
 
       is ThinClientDndAttachedObject.LocalFiles -> {
-        // A missing transferable, an unsupported flavor, a payload that is not a list, or a read
-        // failure each end execute without sending anything.
-        val files = source.filesTransferable
-          ?.takeIf { it.isDataFlavorSupported(DataFlavor.javaFileListFlavor) }
-          ?.let {
-            try {
-              @Suppress("UNCHECKED_CAST")
-              it.getTransferData(DataFlavor.javaFileListFlavor) as? List<File>
-            }
-            catch (_: UnsupportedFlavorException) {
-              null
-            }
-            catch (_: IOException) {
-              null
-            }
-          }
-          ?: return
+        // A missing transferable, or one without any readable local file, gives an empty list.
+        val files = source.filesTransferable?.readLocalFiles().orEmpty()
 
         // Local absolute paths are turned into remote file addresses so the backend can refer to
         // the client-side files.
         val sources = files.map { it.absolutePath.toRemoteFileAddress() }
 
-        // An empty file list sends no request.
+        // A drop without a single local file sends no request.
         if (sources.isNotEmpty()) {
           DndFileFromClientFsToBackend(
             sources = sources,
@@ -118,9 +111,9 @@
       is ThinClientDndAttachedObject -> this
 
       is DnDNativeTarget.EventInfo -> {
-        // A native drop is accepted only when it offers the Java file-list flavor; any other
-        // native payload yields no source.
-        if (isFileFromLocalFileSystem()) {
+        // A native drop is accepted only when it offers the Java file-list flavor or a URI list;
+        // any other native payload yields no source.
+        if (mayCarryLocalFiles()) {
           ThinClientDndAttachedObject.LocalFiles(this.transferable)
         }
         else {
@@ -132,7 +125,66 @@
     }
   }
 
-  private fun DnDNativeTarget.EventInfo.isFileFromLocalFileSystem(): Boolean {
-    return this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+  // Looks at the flavors only: the data may not be readable before the drop, so a URI list that
+  // turns out to hold no local files is sorted out in execute.
+  private fun DnDNativeTarget.EventInfo.mayCarryLocalFiles(): Boolean {
+    return this.transferable.isDataFlavorSupported(DataFlavor.javaFileListFlavor) ||
+           this.transferable.isDataFlavorSupported(URI_LIST_FLAVOR)
+  }
+
+  // Both flavors normally name the same files, so they are alternatives and are never merged.
+  private fun Transferable.readLocalFiles(): List<File> {
+    return readJavaFileList().ifEmpty { readUriList() }
+  }
+
+  private fun Transferable.readJavaFileList(): List<File> {
+    @Suppress("UNCHECKED_CAST")
+    val files = getTransferDataOrNull(DataFlavor.javaFileListFlavor) as? List<File>
+    return files.orEmpty()
+  }
+
+  private fun Transferable.readUriList(): List<File> {
+    val text = getTransferDataOrNull(URI_LIST_FLAVOR) as? String ?: return emptyList()
+
+    return text.lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() && !it.startsWith("#") }
+      .mapNotNull { it.toLocalFileOrNull() }
+      .toList()
+  }
+
+  private fun Transferable.getTransferDataOrNull(flavor: DataFlavor): Any? {
+    if (!isDataFlavorSupported(flavor)) return null
+
+    return try {
+      getTransferData(flavor)
+    }
+    catch (_: UnsupportedFlavorException) {
+      null
+    }
+    catch (_: IOException) {
+      null
+    }
+  }
+
+  private fun String.toLocalFileOrNull(): File? {
+    return try {
+      val uri = URI(this)
+      // File accepts no authority at all, but "localhost" still means this machine.
+      val localUri = if ("localhost".equals(uri.authority, ignoreCase = true)) {
+        URI(uri.scheme, null, uri.path, uri.query, uri.fragment)
+      }
+      else {
+        uri
+      }
+      File(localUri)
+    }
+    catch (_: URISyntaxException) {
+      null
+    }
+    catch (_: IllegalArgumentException) {
+      // Not a file URI, or a file on another host.
+      null
+    }
   }
 }
